On the package screen, the chosen package is lost when the system recreates the activity, for example after a configuration change or when the process is restored from the background. The grid comes back with nothing checked, the bottom price is not filled in, and the payment data no longer holds the package, so the user has to choose again just before paying.

Please keep the choice. Once the package list has loaded again, the same package should be checked, with its current price shown and its details ready for checkout. The choice should also survive the list being delivered again while the screen is open. If the package is no longer offered, select nothing automatically.

The selection currently lives in places that belong to one activity instance. The click listener sets isCheck on one item of the adapter, writes the price to tvPrice, and copies id, type and goods_sku into paymentBean. paymentBean is a property initialised with a fresh MemberPaymentBean(), and the adapter is created in init. When Android destroys the activity and creates a new instance, both start empty, and nothing in the click path writes the selection anywhere that the system hands back.

Only discountPrice is kept elsewhere, because it belongs to mViewModel. If mViewModel is an ordinary Android view model, that price probably survives a configuration change while the package fields in paymentBean do not. The screen can then remember a price without remembering which package it belongs to. After process death, even that price is probably gone. Both cases point to the same need: the new instance has to know which package was selected, and then run the full selection again.

The smallest fact that identifies the selection is the package id, so that is what I save in the instance state. I considered saving paymentBean as a whole, but that would bring back an old copy of the package fields without checking that the package is still in the list, and it would do nothing for the check mark or the price label. With only the id, everything else comes from the item that the list delivers now, including pay_price if it has changed in the meantime.

Keeping the id in the view model is the other obvious option, since discountPrice is already there. That would cover a configuration change, but not a process that is killed in the background. The saved instance state covers both, and it keeps the work in the activity that owns the selection.

Timing decides where the id is read. init is called by the base class, probably from its onCreate, and the observer registered there may receive a value as soon as the activity starts. onRestoreInstanceState runs only after onStart, so a list that the view model already holds could arrive before the id is known. I therefore override onCreate and read the id before calling super.onCreate. Whichever moment the base class chooses for init, selectedPackageId is already set by then.

The restore itself belongs in the memberLiveData observer, directly after setList. Before that call, a new adapter has no items to match against. The observer also runs if the list is delivered again while the activity is alive. Today, setList then replaces the items while tvPrice and paymentBean keep the earlier choice, so the check mark depends on whatever isCheck holds in the new items. Running the restore after every setList brings the check mark, the price and the payment fields back in line.

A restored selection must do exactly what a click does, so I move the body of the click listener into selectPackage and call it from both paths. Otherwise a field added to one path later could easily be forgotten in the other. The listener still takes the item from adapter.data[position] with the same cast. selectPackage looks up tv_bottom_money itself, so the local tvPrice in init has no further use. The comment on paymentBean has to name selectPackage instead of the item click, and the file header should mention the restored selection.

The id is stored and compared as text. member_type_id receives item.id unchanged, as it does now, and only the saved copy goes through toString(). This way the bundle always holds a string, whatever type the id has, and the same conversion on both sides makes the comparison consistent.

Take a list with ids 3 and 5 whose pay_price values are the integers 99 and 199, and let the user choose id 5. The click sets member_type_id to 5 and the label to "199". If the activity is then recreated, the present code calls setList and stops there: the new paymentBean has received no package, and the label has not been set from the selection. With the change, the bundle holds "5", the observer finds the item whose id reads "5", and selectPackage checks it, sets the label to "199" and fills member_type_id, type and sku again. If the reloaded list now gives 179 for id 5, the label and discountPrice become 179.

If the reloaded list contains only id 3, firstOrNull finds nothing and restoreSelection returns, so no package is chosen on the user's behalf. The label and paymentBean are not touched in that case. On a first launch savedInstanceState is null, selectedPackageId stays null, and restoreSelection returns before it searches the list. If the activity is recreated a second time before the list arrives, the id is still in selectedPackageId and is saved again.

I leave the checkout step alone. In the short time before the list arrives, or when the package has disappeared from it, a price that survives in the view model could still be paired with a paymentBean that has no package. That situation exists today, and the restore makes it shorter in the usual case. How onClick should treat it is a separate decision, and it still has to be checked against what the view model does with discountPrice on a reload.

A test should select a package, recreate the activity, deliver the list, and then check that exactly one item has isCheck set, that the label shows that item's price, and that member_type_id, type and sku match it. A second case should change pay_price between the two lists and expect the new value. A third should drop the package from the second list and expect that no item is selected. It is also worth delivering the list twice without recreation, and confirming that a first launch still starts without a selection made by the restore.

@@ -2,13 +2,16 @@
  * Shows membership packages in a two-column grid, lets the user select one and passes the
  * selection on to the checkout screen. init asks the view model to load the packages and fills the
  * adapter whenever memberLiveData emits. A package click marks it as the only checked item, stores
- * its price in the view model and copies its id, type and sku into paymentBean. Tapping the bottom
+ * its price in the view model and copies its id, type and sku into paymentBean. The id of the
+ * selected package is kept in the saved instance state, and that package is selected again when the
+ * list arrives after the activity has been recreated. Tapping the bottom
  * bar fills in the remaining payment fields and opens CashierDeskActivity with paymentBean.
  */
 package com.renvenix.diagnose.activity.member
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,10 +48,27 @@
 
     lateinit var memberPackageAdapter : MemberPackageAdapter
     /**
-     * Filled in two stages: the item click sets the package fields and onClick sets the price,
+     * Filled in two stages: selectPackage sets the package fields and onClick sets the price,
      * address and device fields before it is sent.
      */
     var paymentBean = MemberPaymentBean()
+
+    /**
+     * Id of the selected package as text, or null before the first selection. The saved instance
+     * state carries it over to a recreated activity.
+     */
+    private var selectedPackageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known by the time init observes the list.
+        selectedPackageId = savedInstanceState?.getString(KEY_SELECTED_PACKAGE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
+    }
 
     override fun getScreenName(): String {
         return "VIP支付页面"
@@ -60,26 +80,46 @@
         showCenterLoading("")
         mViewModel.getRenewActivity()
         val rv : RecyclerView = findViewById(R.id.rv)
-        val tvPrice : TextView = findViewById(R.id.tv_bottom_money)
         rv.layoutManager = GridLayoutManager(this,2)
         memberPackageAdapter = MemberPackageAdapter(R.layout.item_member_combo)
         rv.adapter = memberPackageAdapter
         mViewModel.memberLiveData.observeInActivity(this){
             mViewModel.memberHome = it
             memberPackageAdapter.setList(it.member_list)
+            restoreSelection()
         }
         rv.addItemDecoration(PackageSpacingDecoration())
         memberPackageAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as MemberHomeBean.MemberListDTO
-            adapter.data.forEach { (it as MemberHomeBean.MemberListDTO).isCheck = false }
-            item.isCheck = true
-            mViewModel.discountPrice = item.pay_price
-            tvPrice.text = mViewModel.discountPrice.toString()
-            paymentBean.member_type_id = item.id
-            paymentBean.type = item.type
-            paymentBean.sku = item.goods_sku
-            memberPackageAdapter.notifyDataSetChanged()
+            selectPackage(adapter.data[position] as MemberHomeBean.MemberListDTO)
         }
+    }
+
+    // Makes item the only checked package, shows its price and copies it into paymentBean
+    private fun selectPackage(item: MemberHomeBean.MemberListDTO) {
+        memberPackageAdapter.data.forEach { (it as MemberHomeBean.MemberListDTO).isCheck = false }
+        item.isCheck = true
+        selectedPackageId = item.id.toString()
+        mViewModel.discountPrice = item.pay_price
+        val tvPrice : TextView = findViewById(R.id.tv_bottom_money)
+        tvPrice.text = mViewModel.discountPrice.toString()
+        paymentBean.member_type_id = item.id
+        paymentBean.type = item.type
+        paymentBean.sku = item.goods_sku
+        memberPackageAdapter.notifyDataSetChanged()
+    }
+
+    // Selects the remembered package again, using the values of the list that has just arrived.
+    // Does nothing if no package was selected or the list no longer contains it.
+    private fun restoreSelection() {
+        val packageId = selectedPackageId ?: return
+        val item = memberPackageAdapter.data
+            .filterIsInstance<MemberHomeBean.MemberListDTO>()
+            .firstOrNull { it.id.toString() == packageId } ?: return
+        selectPackage(item)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PACKAGE_ID = "selected_package_id"
     }
 
     override fun onClick(v: View) {
